The QR preview is hard to scan with. The picture is shown exactly as the sensor delivers it, so on a phone held upright it usually lies on its side. It can be stretched by the view, and nothing keeps the lens in focus. Every frame is also decoded on the main thread, even after a code has been found, so the screen stutters.

Show the picture upright, close to the view's shape and in focus, and keep the screen responsive while scanning. Skipping frames is fine. The first code must still reach the caller exactly once, on the main thread.

The QR preview does the least it can to get a camera onto a surface. It opens the camera, installs a preview callback, and on `surfaceCreated` calls `setPreviewDisplay` and `startPreview`. `surfaceChanged` is empty. No line here calls `setDisplayOrientation`, and the camera parameters are only read, never written. Whatever the camera comes up with is what the user has to aim with.

The first consequence is orientation. Back sensors are commonly mounted a quarter turn from the phone's upright position. For a sensor reporting an orientation of 90 on a display at rotation 0, the picture has to be turned by 90 degrees, and the present code turns it by none. The decoder does not mind, since a QR code can be found at any angle, but the person does: moving the phone left moves the picture up or down.

The second consequence is cost on the main thread. `Camera.open()` is called inside a `DisposableEffect`, which runs on the main thread, so the callbacks arrive there too. Each one builds a luminance source over the whole frame, binarizes it and runs `QRCodeReader` before returning. The `done` flag is checked only after decoding, so once a code has been handed over, every later frame is still decoded and the result thrown away.

For the threading I consider keeping the continuous callback and dropping frames behind a busy flag. That still copies every frame into a fresh array just to discard most of them. `setOneShotPreviewCallback` suits the job better: ask for one frame, decode it on a single background thread, post the result back, and only then ask for another. The rate adapts to the device by itself, and once a code is in, nothing asks for more.

The state behind this outgrows a few local variables in an effect, so I put it in a private class, `QrScanner`, which owns the camera, the background thread and a main-thread handler. Only `readQr` runs in the background. The flags `reading` and `done` are touched on the main thread alone, so they need no locking, and `onCode` is called from there just as it is now.

Restarting the preview needs some care. `surfaceChanged` can arrive while a frame is being decoded, and `show` ends by calling `next()`. If that asked for a second frame regardless, two chains of requests could run side by side. `next()` therefore returns at once when `reading` is set, because the pending result will call it again. When no frame is being read, asking again merely replaces the callback that is waiting.

There is a related race over size. A frame queued before a restart may be delivered after the preview size has changed, and then `previewSize` no longer describes the array. If the new size is larger, the decoder would run past the end of the data. `readQr` checks that the array holds at least width times height bytes, which is the luminance plane, and treats a shorter one as a frame without a code. The `ReaderException` handling stays as it is.

For the turn I take the back camera's mounting angle and subtract the display's rotation, kept within 0 to 359. With a mounting of 90, rotation 0 gives 90, rotation 1 gives 0 and rotation 3 gives 180. The rotation is read from the view's own display in `surfaceChanged`, which always follows `surfaceCreated` at least once, so the preview can start there with everything set. One gap remains: a flip straight from one landscape to the other may not change the surface, and then the picture stays upside down until the next surface change. I accept that.

The preview size should resemble the view, since the surface stretches the picture to fit. Preview sizes are given in the sensor's orientation, so the sides of the view swap for a quarter turn. Take a view of 1080 by 1440 with a turn of 90: the shape to match is 1440 over 1080, about 1.33. From 1920x1080, 1280x720, 640x480 and 176x144 the new code takes 640x480, an exact match. The present code leaves the camera's own size in place, whatever it is.

Matching by shape alone would be a trap. For a square view, 176x144 is the nearest of those four, and it has far too few pixels to resolve a code at a comfortable distance. So I consider only sizes from 307,200 to 921,600 pixels, that is 640x480 up to 1280x720. The upper bound keeps decoding affordable. Among equal shapes the larger wins, and if nothing falls in the range the camera keeps its own size. Some stretching can remain; this picks the nearest shape and does not crop.

Focus follows a short order of preference: continuous picture, continuous video, then plain auto. The first two look after themselves. Plain auto only moves the lens when `autoFocus` is called, so in that mode the scanner calls it again before asking for a frame, at most once every two seconds, until a code is read. A camera offering none of these keeps the mode it has, which is right for a fixed lens.

Failures should not become more frequent because of the extra settings. Some drivers reject parameters they claim to support, so reading and writing them sits in its own `runCatching`, and such a camera simply shows its picture with the settings it had. The turn lies outside that block and still applies. A failure to open, to attach the surface or to start still sets `access.failed`, as today.

Leaving the screen must be safe while a frame is being decoded. `close()` sets `done`, clears the callback, shuts the executor down, then stops and releases the camera. A result posted after that finds `done` set and neither calls `onCode` nor touches the released camera. The view still carries the `Camera` itself as its tag, which the comment promises, so anything relying on it gets the same object. Opening the camera stays on the main thread; it is a single pause at the start, and moving it would bring its own races with disposal.

Tests should pin down the pure parts first: the turns for a mounting of 90, the 640x480 choice above, a square view not choosing 176x144, and null for an empty list of sizes. For the scanner, a frame with a code should call `onCode` once on the main thread, a blank frame should lead to another request, and a result arriving after disposal should call nothing. A frame shorter than its stated size should count as blank. How smooth the screen feels and how well the lens holds focus still has to be checked on real devices.

@@ -11,6 +11,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -32,6 +34,8 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /* Feeds the sensor states from the hardware while a task shows; each listener goes when it leaves. */
@@ -43,6 +47,38 @@
 private fun magnitude(e: SensorEvent) = sqrt(e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2])
 
 private fun sensorManager(ctx: Context) = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+/** The pixels a preview frame may have: enough to resolve a code (640x480), few enough to read quickly (1280x720). */
+private val FRAME_PIXELS = 307_200..921_600
+
+/** The focus modes that suit scanning, best first; the last one focuses only when told to. */
+private val FOCUS_MODES = listOf(
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    Camera.Parameters.FOCUS_MODE_AUTO
+)
+
+/** How far the back camera's sensor is turned from the device's upright position, in degrees. */
+private fun backCameraMount(): Int {
+    val info = Camera.CameraInfo()
+    for (id in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(id, info)
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+    }
+    return 0
+}
+
+/** The turn that shows the picture upright; [rotation] is the display's, in quarter turns (Surface.ROTATION_*). */
+private fun uprightTurn(mount: Int, rotation: Int) = (mount - rotation * 90 + 360) % 360
+
+/** The size within [FRAME_PIXELS] nearest in shape to [w] by [h], the larger on a tie; null if there is none. */
+private fun nearestSize(sizes: List<Camera.Size>, w: Int, h: Int): Camera.Size? {
+    if (w <= 0 || h <= 0) return null
+    val shape = w.toFloat() / h
+    return sizes.filter { it.width * it.height in FRAME_PIXELS }
+        .sortedByDescending { it.width * it.height }
+        .minByOrNull { abs(it.width.toFloat() / it.height - shape) }
+}
 
 /** Speech from [SpeechRecognizer]: partial and final results, the level, and errors as degraded. */
 @Composable
@@ -92,39 +128,109 @@
     return access
 }
 
-/** The back camera's preview; every frame goes to the QR reader, and the first code read is handed to [onCode].
+/** The text of the QR code in a frame, or null if there is none. */
+private fun readQr(data: ByteArray, width: Int, height: Int): String? {
+    // A frame from before a change of preview size can be shorter than the size now says.
+    if (data.size < width * height) return null
+    return try {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
+            PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).text
+    } catch (_: ReaderException) { null }
+}
+
+/** The back camera's preview, upright and focused; its frames go to the QR reader one at a time, and the first code
+ *  read is handed to [onCode] on the main thread.
  *  The preview view carries its camera as its tag. */
 @Composable
 fun QrPreview(access: CameraAccess, modifier: Modifier, onCode: (String) -> Unit) {
-    var camera by remember { mutableStateOf<Camera?>(null) }
+    var scanner by remember { mutableStateOf<QrScanner?>(null) }
     DisposableEffect(Unit) {
-        val cam = runCatching { Camera.open() }.getOrNull()
-        if (cam == null) access.failed = true
-        var done = false
-        cam?.setPreviewCallback { data, c ->
-            val size = c.parameters.previewSize
-            val text = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
-                    PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).text
-            } catch (_: ReaderException) { null }
-            if (text != null && !done) { done = true; onCode(text) }
-        }
-        camera = cam
-        onDispose { cam?.setPreviewCallback(null); cam?.stopPreview(); cam?.release() }
-    }
-    camera?.let { cam ->
+        val opened = runCatching {
+            val mount = backCameraMount()
+            Camera.open()?.let { QrScanner(it, mount, onCode) }
+        }.getOrNull()
+        if (opened == null) access.failed = true
+        scanner = opened
+        onDispose { opened?.close() }
+    }
+    scanner?.let { s ->
+        val cam = s.camera
         AndroidView({ c ->
             SurfaceView(c).apply {
                 tag = cam
                 holder.addCallback(object : SurfaceHolder.Callback {
                     override fun surfaceCreated(h: SurfaceHolder) {
-                        runCatching { cam.setPreviewDisplay(h); cam.startPreview() }.onFailure { access.failed = true }
+                        runCatching { cam.setPreviewDisplay(h) }.onFailure { access.failed = true }
                     }
-                    override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {}
+                    // Always follows surfaceCreated, so the preview starts here, once the view's size is known.
+                    override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {
+                        runCatching { s.show(display?.rotation ?: 0, width, height) }.onFailure { access.failed = true }
+                    }
                     override fun surfaceDestroyed(h: SurfaceHolder) {}
                 })
             }
         }, modifier)
+    }
+}
+
+/** Runs the preview of [camera] and reads its frames one at a time: the next is asked for once the last has been read.
+ *  Only the reading is done in the background; all else here belongs to the main thread. */
+private class QrScanner(val camera: Camera, private val mount: Int, private val onCode: (String) -> Unit) {
+    private val reader = Executors.newSingleThreadExecutor()
+    private val main = Handler(Looper.getMainLooper())
+    private var reading = false
+    private var done = false
+    private var focusOnDemand = false
+    private var focusedAt = 0L
+
+    /** Starts the preview, or starts it again, for a view of this size on a display turned by [rotation]. */
+    fun show(rotation: Int, width: Int, height: Int) {
+        camera.stopPreview()
+        val turn = uprightTurn(mount, rotation)
+        camera.setDisplayOrientation(turn)
+        // A camera that refuses these settings keeps its own.
+        runCatching {
+            val params = camera.parameters
+            // Preview sizes are in the sensor's orientation: a quarter turn swaps the view's sides.
+            val (w, h) = if (turn % 180 == 0) width to height else height to width
+            nearestSize(params.supportedPreviewSizes.orEmpty(), w, h)?.let { params.setPreviewSize(it.width, it.height) }
+            val modes = params.supportedFocusModes.orEmpty()
+            val mode = FOCUS_MODES.firstOrNull { it in modes }
+            if (mode != null) params.focusMode = mode
+            camera.parameters = params
+            focusOnDemand = mode == Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        camera.startPreview()
+        next()
+    }
+
+    /** Asks for one frame, unless one is being read or there is nothing left to read. */
+    private fun next() {
+        if (reading || done) return
+        val now = System.nanoTime() / 1_000_000
+        if (focusOnDemand && now - focusedAt >= 2000) { focusedAt = now; runCatching { camera.autoFocus(null) } }
+        camera.setOneShotPreviewCallback { data, c ->
+            val size = c.parameters.previewSize
+            reading = true
+            reader.execute {
+                val text = readQr(data, size.width, size.height)
+                main.post { finish(text) }
+            }
+        }
+    }
+
+    private fun finish(text: String?) {
+        reading = false
+        if (done) return
+        if (text == null) next() else { done = true; onCode(text) }
+    }
+
+    /** Lets the camera go; a frame still being read is dropped. */
+    fun close() {
+        done = true
+        camera.setOneShotPreviewCallback(null)
+        reader.shutdown()
+        camera.stopPreview(); camera.release()
     }
 }
 
